The three column layouts in the passcode and settings screens each carry their own copy of the code that opens the column node. The two error-showing screens also each repeat the same handler setup and error line. A correction to any of these has to be made by hand in two or three places, and a missed copy would make the screens drift apart. Please have each of these pieces written once and shared by the screens that need it. Nothing on screen may change: the same fields, errors, spacing, slot identity and remembered handlers as today.

The method `invoke` holds the bodies of several screens, and three of them open a column node in the same way. Each reads the compound key hash and the current locals, materializes the empty modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then writes measure policy, locals, key hash and modifier. The three copies differ only in the numbers at the end of their local names and in the `ColumnPolicy` they start from.

That sequence is order sensitive. The node has to be started before it is created or reused, and the key hash test consumes `rememberedValue()` at a particular point, between setting the locals and setting the modifier. A sequence like this should exist once, because a slip in one copy would affect only one screen and would be easy to overlook while reading the other two.

The smaller repetitions have the same shape. Modes 0 and 2 build a `PasscodeInputHandler` from the same two states inside a keyed group, then draw `confirmState` in the palette's error color when it is non-null. The last mode remembers two `StateUpdater` callbacks, one per field, with the same start, read, compare, store and end steps. What really varies is the group key, the handler number and, for the updaters, the state written to.

So I want four private helpers: `startColumn`, `rememberInputHandler`, `rememberStateUpdater` and `errorText`. `startColumn` takes the composer and a finished `ColumnPolicy`. I keep the policy outside because mode 0 stacks from the top with a final argument of 0, while the other two use `spacedBy(8)` with 6. Passing the finished policy also keeps the order: it is computed first, and the hash is read afterwards.

The group keys must stay exactly what they are at each place. They tell the composer which slot it is looking at, so I pass them in as arguments and do not let a helper choose one. Mode 0 keeps -1561973038 for its handler and -1561966368 for its error line, mode 2 keeps -1806698217 and -1806691099, and the two updaters keep -1610035981 and -1610021993. The helpers are ordinary methods that open no groups beyond the ones present today, so the nesting is the same.

I consider one general remember helper that receives the finished callback, and I reject it. It would construct a new handler on every pass only to throw it away when the slot is already filled, whereas today the constructor runs only when the slot holds the empty marker. A supplier would avoid that, but it adds a capturing lambda at each call for very little gain. Two small helpers, each constructing inside the check, preserve the present behavior and are easier to read.

I also consider one helper for the whole of modes 0 and 2, field included. They do look alike, but mode 0 passes a width modifier and the label from `SettingsComposables`, while mode 2 passes a `FillElement` and `OutboundLambdas.nameLabel`. A helper covering both would need a long parameter list to hide a single call. Leaving the `outlinedTextField` calls in place keeps what distinguishes each screen in front of the reader. For the same reason I leave the two masked fields as separate calls, since only the confirmation field receives the mismatch flag.

The handler helper can be an instance method, because in both modes it wants `pinState` and `confirmState` in that order, and those are the fields behind the locals used now. Only the number differs, 0 or 3. The updater helper takes its state as an argument, since 17 goes with the passcode state and 18 with the confirmation state. Both return `BucketCallback`, so the cast sits in one spot per helper and disappears from the field calls.

Take mode 0 with `confirmState` holding "Too short" as an example. The present lines read the string, start group -1561966368, draw the text with the error color and the `bodySmall` style, and end the group with false. Under the new lines the string is read as an argument before the helper body runs, so the same four steps happen in the same order with the same values. If the state holds null, both forms start and end an empty group and draw nothing.

That null case is the one to watch. It would be tempting to test for null at the call and skip the helper, but then the group would vanish whenever there is no error, and the slot structure would differ from today. `errorText` therefore always opens and closes its group and puts only the text behind the condition.

A second example is a column whose current key hash is 42 on an update, with `inserting` false. Today, if the remembered value equals 42 the key is left alone, and if it is 41 `NodeKeys.applyCompositeKey` is called with 42, the composer, 42 and the setter. `startColumn` keeps that condition and those arguments as they stand, for all three column modes. When `inserting` is true the call is made without reading the remembered value, because the `||` still short-circuits.

With the modifier materialized inside `startColumn`, the `modifierCompanion` local at the top of `invoke` has no purpose, so it and its comment go. The `emptyMarker` local stays, because the floating button mode probably still compares against it. The helpers refer to `EmptyComposerMarker.VALUE` directly, which is the same object that local holds. No new import is needed, since everything the helpers mention is already used in the class.

Some comments have to move with the code. The remarks on node reuse, on the key hash and on building the handler once belong beside the shared code. The remark about handler mode 3 and the one about which updater writes which state remain at the calls, where the numbers appear. The comment on `end(true)` should name `startColumn`, as that is what a reader will now see above it. Closing the column stays with the caller, because the content is emitted between the two points.

A test should use a recording composer and pin the sequence of calls for each column mode: the group keys, the node start, the create or reuse choice and the final `end(true)`. It should run each body twice to show that the handler in the slot is the same instance on the second pass, and run modes 0 and 2 with both a null and a non-null error. The recorded sequences should match those of the present code exactly, which is the whole claim of this work. The constructor, the public fields and the signature of `invoke` stay as they are, so callers should have nothing to adjust.

@@ -89,8 +89,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all modes; the column modes materialize this empty modifier for their node.
-        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.confirmState;
         EmptyMarker emptyMarker = EmptyComposerMarker.VALUE;
@@ -105,48 +103,13 @@
                     // Items are stacked from the top and aligned to the start with no spacing
                     // policy, while mode 2 and the default mode use spacedBy(8).
                     ColumnPolicy measurePolicy = ColumnLayouts.policy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ViewModifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    UiNodeHolder.instance.getClass();
-                    NodeFactory nodeFactory = UiNodeProps.factory;
-                    // A new node is created on first insertion and the existing one is reused
-                    // afterwards, and the setters below then update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, UiNodeProps.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, UiNodeProps.setLocals, locals);
-                    NodeSetter nodeSetter = UiNodeProps.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeKeys.applyCompositeKey(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+                    startColumn(composer, measurePolicy);
                     String str = (String) mutableState2.getValue();
                     ViewModifier widthModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 140, 0.0f, 2);
-                    composer.startGroup(-1561973038);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is built only on the first composition of this slot.
-                    if (remembered == emptyMarker) {
-                        remembered = new PasscodeInputHandler(mutableState2, mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    TextFields.outlinedTextField(str, (BucketCallback) remembered, widthModifier, false, false, null, SettingsComposables.labelContent, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
-                    String str2 = (String) mutableState.getValue();
-                    composer.startGroup(-1561966368);
-                    // The error text and its group are emitted only while confirmState holds a
-                    // message.
-                    if (str2 != null) {
-                        Texts.text(str2, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodySmall, composer, 0, 0, 65530);
-                    }
-                    composer.end(false);
-                    // end(true) closes the column node started by startReusableNode.
+                    BucketCallback inputHandler = rememberInputHandler(composer, -1561973038, 0);
+                    TextFields.outlinedTextField(str, inputHandler, widthModifier, false, false, null, SettingsComposables.labelContent, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                    errorText(composer, -1561966368, (String) mutableState.getValue());
+                    // end(true) closes the column node opened by startColumn.
                     composer.end(true);
                 }
                 return unit;
@@ -175,46 +138,16 @@
                 } else {
                     SpacingRule defaultSpacing = Arrangements.defaultSpacing;
                     ColumnPolicy measurePolicy2 = ColumnLayouts.policy(Arrangements.spacedBy(8), Alignments.start, composer3, 6);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    LocalsMap locals2 = composer3.currentLocals();
-                    ViewModifier materialized2 = ModifierMaterializer.materialize(composer3, modifierCompanion);
-                    UiNodeHolder.instance.getClass();
-                    NodeFactory nodeFactory2 = UiNodeProps.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, UiNodeProps.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer3, UiNodeProps.setLocals, locals2);
-                    NodeSetter nodeSetter2 = UiNodeProps.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeKeys.applyCompositeKey(keyHash2, composer3, keyHash2, nodeSetter2);
-                    }
-                    ComposeUpdater.set(composer3, UiNodeProps.setModifier, materialized2);
+                    startColumn(composer3, measurePolicy2);
                     String str4 = (String) mutableState2.getValue();
                     // The field takes the fill element instead of the fixed-width modifier used in
                     // mode 0.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer3.startGroup(-1806698217);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == emptyMarker) {
-                        // Handler mode 3 sets the text and clears the error to null, which behaves
-                        // the same as mode 0.
-                        remembered3 = new PasscodeInputHandler(mutableState2, mutableState, 3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
-                    TextFields.outlinedTextField(str4, (BucketCallback) remembered3, fillElement, false, false, null, OutboundLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1573296, 0, 0, 8388536);
-                    String str5 = (String) mutableState.getValue();
-                    composer3.startGroup(-1806691099);
-                    // As in mode 0, the message line appears only while an error string is
-                    // present.
-                    if (str5 != null) {
-                        Texts.text(str5, null, ((Palette) composer3.consume(PaletteLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer3.consume(TypeScaleLocals.LOCAL)).bodySmall, composer3, 0, 0, 65530);
-                    }
-                    composer3.end(false);
+                    // Handler mode 3 sets the text and clears the error to null, which behaves the
+                    // same as mode 0.
+                    BucketCallback inputHandler2 = rememberInputHandler(composer3, -1806698217, 3);
+                    TextFields.outlinedTextField(str4, inputHandler2, fillElement, false, false, null, OutboundLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1573296, 0, 0, 8388536);
+                    errorText(composer3, -1806691099, (String) mutableState.getValue());
                     composer3.end(true);
                 }
                 return unit;
@@ -225,24 +158,7 @@
                 } else {
                     SpacingRule defaultSpacing2 = Arrangements.defaultSpacing;
                     ColumnPolicy measurePolicy3 = ColumnLayouts.policy(Arrangements.spacedBy(8), Alignments.start, composer4, 6);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    LocalsMap locals3 = composer4.currentLocals();
-                    ViewModifier materialized3 = ModifierMaterializer.materialize(composer4, modifierCompanion);
-                    UiNodeHolder.instance.getClass();
-                    NodeFactory nodeFactory3 = UiNodeProps.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, UiNodeProps.setMeasurePolicy, measurePolicy3);
-                    ComposeUpdater.set(composer4, UiNodeProps.setLocals, locals3);
-                    NodeSetter nodeSetter3 = UiNodeProps.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        NodeKeys.applyCompositeKey(keyHash3, composer4, keyHash3, nodeSetter3);
-                    }
-                    ComposeUpdater.set(composer4, UiNodeProps.setModifier, materialized3);
+                    startColumn(composer4, measurePolicy3);
                     // The instruction is resolved through StringResources for this composer and
                     // drawn in the bodyMedium style.
                     Texts.text(StringResources.get("Set a 4\u20138 digit passcode", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer4.consume(TypeScaleLocals.LOCAL)).bodyMedium, composer4, 0, 0, 65534);
@@ -251,35 +167,95 @@
                     // Both passcode fields get a fresh PasswordMask and the same keyboard settings
                     // on every recomposition.
                     KeyboardSettings keyboardSettings = new KeyboardSettings(null, 8, 0, 123);
-                    composer4.startGroup(-1610035981);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == emptyMarker) {
-                        // StateUpdater 17 writes into pinState, and StateUpdater 18 below writes
-                        // into confirmState.
-                        remembered4 = new StateUpdater(17, mutableState2);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.end(false);
-                    TextFields.outlinedTextField(str7, (BucketCallback) remembered4, null, false, false, null, PasscodeLabels.passcodeLabel, null, null, null, null, null, null, false, passwordMask, keyboardSettings, null, true, 0, 0, null, null, null, composer4, 1572912, 12779520, 0, 8208316);
+                    // StateUpdater 17 writes into pinState, and StateUpdater 18 below writes into
+                    // confirmState.
+                    BucketCallback pinUpdater = rememberStateUpdater(composer4, -1610035981, 17, mutableState2);
+                    TextFields.outlinedTextField(str7, pinUpdater, null, false, false, null, PasscodeLabels.passcodeLabel, null, null, null, null, null, null, false, passwordMask, keyboardSettings, null, true, 0, 0, null, null, null, composer4, 1572912, 12779520, 0, 8208316);
                     String str8 = (String) mutableState.getValue();
                     // The confirmation is flagged once it is non-empty and differs from the passcode.
                     boolean mismatch = ((String) mutableState.getValue()).length() > 0 && !Intrinsics.areEqual((String) mutableState.getValue(), (String) mutableState2.getValue());
                     PasswordMask passwordMask2 = new PasswordMask();
                     KeyboardSettings keyboardSettings2 = new KeyboardSettings(null, 8, 0, 123);
-                    composer4.startGroup(-1610021993);
-                    Object remembered5 = composer4.rememberedValue();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new StateUpdater(18, mutableState);
-                        composer4.updateRememberedValue(remembered5);
-                    }
-                    composer4.end(false);
+                    BucketCallback confirmUpdater = rememberStateUpdater(composer4, -1610021993, 18, mutableState);
                     // Only the confirmation field receives the mismatch flag; the passcode field
                     // always gets false in that position.
-                    TextFields.outlinedTextField(str8, (BucketCallback) remembered5, null, false, false, null, PasscodeLabels.confirmLabel, null, null, null, null, null, null, mismatch, passwordMask2, keyboardSettings2, null, true, 0, 0, null, null, null, composer4, 1572912, 12779520, 0, 8200124);
+                    TextFields.outlinedTextField(str8, confirmUpdater, null, false, false, null, PasscodeLabels.confirmLabel, null, null, null, null, null, null, mismatch, passwordMask2, keyboardSettings2, null, true, 0, 0, null, null, null, composer4, 1572912, 12779520, 0, 8200124);
                     // Closes the column node holding the text and both fields.
                     composer4.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node used by modes 0, 2 and the default mode. The caller emits the content
+     * and then closes the node with end(true).
+     */
+    private static void startColumn(UiComposer composer, ColumnPolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        // The columns have no modifier of their own, so the empty one is materialized.
+        ViewModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        UiNodeHolder.instance.getClass();
+        NodeFactory nodeFactory = UiNodeProps.factory;
+        // A new node is created on first insertion and the existing one is reused afterwards, and
+        // the setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, UiNodeProps.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, UiNodeProps.setLocals, locals);
+        NodeSetter nodeSetter = UiNodeProps.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeys.applyCompositeKey(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeUpdater.set(composer, UiNodeProps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the handler that writes pinState and clears the error in confirmState. It is built
+     * only on the first composition of the slot identified by groupKey.
+     */
+    private BucketCallback rememberInputHandler(UiComposer composer, int groupKey, int handlerMode) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyComposerMarker.VALUE) {
+            remembered = new PasscodeInputHandler(this.pinState, this.confirmState, handlerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (BucketCallback) remembered;
+    }
+
+    /**
+     * Returns the updater that writes into the given state. It is built only on the first
+     * composition of the slot identified by groupKey.
+     */
+    private static BucketCallback rememberStateUpdater(UiComposer composer, int groupKey, int updaterMode, MutableState state) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyComposerMarker.VALUE) {
+            remembered = new StateUpdater(updaterMode, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (BucketCallback) remembered;
+    }
+
+    /**
+     * Shows the message in the theme's error color. The group is always emitted, and the text
+     * inside it only while the message is non-null.
+     */
+    private static void errorText(UiComposer composer, int groupKey, String message) {
+        composer.startGroup(groupKey);
+        if (message != null) {
+            Texts.text(message, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodySmall, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
 }
